preloadAd spells out the load of each interstitial slot twice, with two near-identical anonymous listeners that differ only in the slot type, the id and the field they fill. Any change to how a slot loads has to be made in both places and can drift. Both slots should go through one shared load path, with unchanged behaviour.

Today preloadAd checks `primary` and `secondary` in turn and, for each empty slot, calls `com.daldanix.AdManager.createAdLoader` with a fresh `AdLoadListener`. The two blocks are copies of each other. The first passes `AdConstants.typeFirst` and `AdIds.primaryId` and stores the loader in `primary`. The second passes `AdConstants.typeSecond` and `AdIds.secondaryId` and stores it in `secondary`. Both leave `onAdFailed` empty. Together that is over twenty lines for one idea, and a future tweak, such as reacting to a failed load, would have to be made twice.

I want one private method that loads a single slot, chosen by a `first` flag. It picks the type and id with a ternary, and its listener writes to `primary` or `secondary` according to the same flag. preloadAd keeps its two null checks, so the rule "load only what is missing" stays readable at the call site. The slots stay plain fields, because showPrimary and showSecondary read and clear them directly and the rest of the class relies on them. I could pass a setter-like callback or hold the slots in an array, but either would spread the change into the show methods for no gain. A boolean flag keeps the fields and everything that reads them untouched.

Behaviour is the same as before. With both slots empty, a call to preloadAd starts two loads: one with typeFirst and primaryId, which fills `primary`, and one with typeSecond and secondaryId, which fills `secondary`. If `primary` already holds a loader and `secondary` is null, only the second load starts, as it does now. The `randomized` draw still happens first, and the native and rewarded steps still follow in the same order. A failed load still leaves its slot null, so the next preload tries again. If a load is still in flight when preloadAd runs again, the slot is still null and a second load starts, exactly as today.

No caller changes, because the new method is private and every public signature stays as it is. A test should check two things after preloading with a stubbed loader: that each slot received the loader created with its own type and id, and that a slot already filled is not loaded again.

@@ -68,33 +68,37 @@
     public final void preloadAd(Activity activity) {
         randomized = random.nextBoolean();
         if (primary == null) {
-            com.daldanix.AdManager.createAdLoader(activity, AdConstants.typeFirst, AdIds.primaryId, new AdLoadListener() {
-                @Override
-                public void onAdLoaded(BaseAdLoader baseAdLoader) {
+            loadSlot(activity, true);
+        }
+        if (secondary == null) {
+            loadSlot(activity, false);
+        }
+        if (nativeAd.getAdCount() == 0) {
+            nativeAd.loadAd(activity, AdIds.nativeId);
+        }
+        if (AdsInitializer.enabled && !isAdReady()) {
+            loadRewardedVideo(activity);
+        }
+    }
+
+    /**
+     * Loads the primary slot (first) or the secondary one; a successful load fills that slot.
+     */
+    private void loadSlot(Activity activity, final boolean first) {
+        com.daldanix.AdManager.createAdLoader(activity, first ? AdConstants.typeFirst : AdConstants.typeSecond,
+                first ? AdIds.primaryId : AdIds.secondaryId, new AdLoadListener() {
+            @Override
+            public void onAdLoaded(BaseAdLoader baseAdLoader) {
+                if (first) {
                     primary = baseAdLoader;
-                }
-
-                @Override
-                public void onAdFailed() {}
-            });
-        }
-        if (secondary == null) {
-            com.daldanix.AdManager.createAdLoader(activity, AdConstants.typeSecond, AdIds.secondaryId, new AdLoadListener() {
-                @Override
-                public void onAdLoaded(BaseAdLoader baseAdLoader) {
+                } else {
                     secondary = baseAdLoader;
                 }
-
-                @Override
-                public void onAdFailed() {}
-            });
-        }
-        if (nativeAd.getAdCount() == 0) {
-            nativeAd.loadAd(activity, AdIds.nativeId);
-        }
-        if (AdsInitializer.enabled && !isAdReady()) {
-            loadRewardedVideo(activity);
-        }
+            }
+
+            @Override
+            public void onAdFailed() {}
+        });
     }
 
     /**
